When a configuration has no MW_TRACE_SPY_PORT entry in its "Trace" section, loading the trace settings sets the spy port to 0, whatever the path or URL. The object starts with 913 before any load, so the port a user sees depends on whether a file was read. Port 0 is not usable for the spy, and the next save writes it back to the file. Loading should give the usual spy port whenever the stored value is missing or is not a valid TCP port, and it should do so the same way for both kinds of source.

Today the spy port has two different defaults. The field declaration gives m_PortSpy the value 913, and its comment admits that this only lasts until a load. Both LoadTracesFromFile overloads call the integer variant of BufferedIniFileMgr.getSectionKeyValue with a fallback of 0 for MW_TRACE_SPY_PORT. A freshly built CfgTrace therefore reports 913. The same object, once loaded from an INI file without that key, reports 0.

Port 0 is not harmless here. The settings dialog copies m_PortSpy into the port text field, so the user sees 0. saveTracesToFile then formats m_PortSpy with the grouping-free DecimalFormat and writes it back under MW_TRACE_SPY_PORT. So a file that lacked the key comes back from the first save holding "0". Every later load reads that 0 as if it were a deliberate setting, and the bad value is never repaired. The read code also accepts any integer at all, so a hand-edited value such as 70000 or -1 goes through unchecked.

The wanted behaviour is that a load yields the default port of 913 when the key is absent, and also when the stored number cannot be a TCP port, meaning anything below 1 or above 65535. The second condition matters as much as the first. Files that earlier saves have already filled with "0" should heal on the next load, instead of keeping a port that the spy cannot use.

The code itself suggests two ways to do this. One is to replace the 0 fallback with 913 in both overloads and leave it there. That fixes the missing-key case but not the files that already store 0, and not out-of-range values. The other is to check m_PortSpy in saveTracesToFile. That would keep bad values from being written, but the in-memory object and the dialog would still show 0 after a load. So I correct the value at load time. A single private static helper, checkPortSpy, returns the value unchanged when it lies within 1 to MAX_PORT_SPY and returns DEFAULT_PORT_SPY otherwise. Both overloads pass their read result through it, with DEFAULT_PORT_SPY as the fallback for the read. The field initialiser uses the same constant, so the 913 lives in one place and the two defaults can no longer drift apart.

The constants are private static finals. They do not touch the serialized form, because static fields are not serialized and the class declares its own serialVersionUID. Nothing about the stored format changes either. saveTracesToFile still writes the port as bare digits under the same key, and the other five keys keep their reads and defaults exactly as they are. Callers that set m_PortSpy directly from the dialog text are unaffected until the next load. If a user types 70000 and saves, the file holds 70000, and the next load turns it into 913 rather than carrying an unusable port around. The old comment on the field becomes false after this change, so I rewrite it to describe the new fallback rule.

Some examples. If the "Trace" section has no MW_TRACE_SPY_PORT, either overload currently sets m_PortSpy to 0 and a later save writes "0"; with the helper the port is 913 and a save writes "913". A stored "0" currently loads as 0 and would now load as 913. A stored "8080" loads as 8080 both before and after, because it lies within range. A stored "65536" currently loads unchanged and would now load as 913, while "65535" and "1" stay as they are because the bounds are inclusive.

Non-numeric values are a separate question. How BufferedIniFileMgr handles a string like "abc" for the integer read is probably to return the fallback, but that still has to be checked. If it does, such values now also end up as 913 instead of 0. If it throws, behaviour stays as it is today, and I do not change it here.

A test should build a CfgTrace, load it from an INI file with no MW_TRACE_SPY_PORT and assert 913. It should do the same with stored values of 0, -5 and 65536, again expecting 913. It should check that 1, 8080 and 65535 pass through untouched. It should run the same cases through the URL overload, so the two stay in step. A round trip of load, then saveTracesToFile, then load should also be covered, to confirm that "913" is what lands in the file.

@@ -25,11 +25,16 @@
 	protected String m_FileTrace = "";
 	protected String m_DirTrace = "";
 	protected String m_AdressSpy = "";
+	/** spy port used when MW_TRACE_SPY_PORT is absent or holds no usable port */
+	private static final int DEFAULT_PORT_SPY = 913;
+	/** highest valid TCP port number */
+	private static final int MAX_PORT_SPY = 65535;
+
 	/**
-	 * 913 holds only until a load, because LoadTracesFromFile falls back to 0 when
-	 * MW_TRACE_SPY_PORT is absent.
+	 * Spy port. Both LoadTracesFromFile overloads fall back to DEFAULT_PORT_SPY when
+	 * MW_TRACE_SPY_PORT is absent or outside 1..MAX_PORT_SPY, so a load never yields port 0.
 	 */
-	protected int m_PortSpy = 913;	
+	protected int m_PortSpy = DEFAULT_PORT_SPY;	
     protected boolean m_ToStdOut = false;
 	
 	protected CfgTrace() 
@@ -54,6 +59,19 @@
 		
 	}
 
+	/**
+	 * Returns the spy port read from the "Trace" section, or DEFAULT_PORT_SPY when the stored
+	 * value is no valid TCP port (0, negative or above MAX_PORT_SPY).
+	 */
+	private static int checkPortSpy(int Port)
+	{
+		if (Port < 1 || Port > MAX_PORT_SPY)
+		{
+			return DEFAULT_PORT_SPY;
+		}
+		return Port;
+	}
+
 	protected void LoadTracesFromFile(String FileToEdit) throws IOException
 	{
 		// Traces
@@ -61,7 +79,9 @@
 		m_FileTrace = BufferedIniFileMgr.getSectionKeyValue(FileToEdit, "Trace", "MW_TRACE_FILE", "");
 		m_DirTrace = BufferedIniFileMgr.getSectionKeyValue(FileToEdit, "Trace", "MW_TRACE_DIRECTORY", "");
 		m_AdressSpy = BufferedIniFileMgr.getSectionKeyValue(FileToEdit, "Trace", "MW_TRACE_SPY_ADRESS", "127.0.0.1");
-		m_PortSpy = BufferedIniFileMgr.getSectionKeyValue(FileToEdit, "Trace", "MW_TRACE_SPY_PORT", 0);
+		// an absent key or a stored value that is no usable port (such as the 0 that earlier
+		// loads put in place of a missing key) gives the default port
+		m_PortSpy = checkPortSpy(BufferedIniFileMgr.getSectionKeyValue(FileToEdit, "Trace", "MW_TRACE_SPY_PORT", DEFAULT_PORT_SPY));
         // saveTracesToFile writes "1"/"0", so accept "1" as well as "true"
         String stdOut = BufferedIniFileMgr.getSectionKeyValue(FileToEdit, "Trace", "MW_TRACE_STDOUT", "false");
         // new Boolean is true only for "true" in any letter case, so "1", "TRUE" and "true" give
@@ -80,7 +100,8 @@
         m_FileTrace = BufferedIniFileMgr.getSectionKeyValue( url, "Trace", "MW_TRACE_FILE", "");
         m_DirTrace = BufferedIniFileMgr.getSectionKeyValue( url, "Trace", "MW_TRACE_DIRECTORY", "");
         m_AdressSpy = BufferedIniFileMgr.getSectionKeyValue( url, "Trace", "MW_TRACE_SPY_ADRESS", "127.0.0.1");
-        m_PortSpy = BufferedIniFileMgr.getSectionKeyValue( url, "Trace", "MW_TRACE_SPY_PORT", 0);
+        // same port fallback as the path overload
+        m_PortSpy = checkPortSpy(BufferedIniFileMgr.getSectionKeyValue( url, "Trace", "MW_TRACE_SPY_PORT", DEFAULT_PORT_SPY));
         // saveTracesToFile writes "1"/"0", so accept "1" as well as "true"
         String stdOut = BufferedIniFileMgr.getSectionKeyValue(url, "Trace", "MW_TRACE_STDOUT", "false");
         m_ToStdOut = "1".equals(stdOut) || new Boolean(stdOut).booleanValue();
